Videos on the media CDN can only be linked as playable MP4 files. There is no way to get a still preview image of a video at a given size. Asking for a thumbnail of a video id builds an image URL that probably does not resolve. Lists that show videos need a sized poster frame.

Today the class builds two kinds of link. buildImageUrl puts a c_fill transformation with optional w_ and h_ parts under /image/upload/. thumbUrl and imageUrl are fixed-size shortcuts for it. getVideoUrl puts the media id under /video/upload/ with ".mp4" on the end and no transformation at all. Callers that hold a video id, such as the image helper or the compat code that switches on isVideo, have two choices for something to show in a grid. They can use the full MP4 or call thumbUrl. thumbUrl builds an /image/upload/ path for an id that lives under the video resource type, and that probably does not resolve.

I want one call that gives a JPEG frame of the video, sized and cropped like the image URLs, under /video/upload/. The transformation text is exactly what buildImageUrl already builds inline, so I move it into a small private fill(width, height) helper and use it from both places. That way the image and video paths cannot drift apart. I prefer a separate public method over an isVideo flag on buildImageUrl, because that signature is called from several places and should stay as it is.

Edge cases: an empty or null id still gives null. A full URL is different here than in the other methods, which pass it through unchanged. A full URL here is most likely the MP4 itself, and handing it back as an image would break an image view. So the poster method returns null and the caller can fall back. A width or height of 0 leaves that side free, as in buildImageUrl. An empty cloud name falls back to the default cloud through cloud().

Examples: buildImageUrl(null, "abc", 960, 540) gives "https://cdn.example/appmaker/image/upload/c_fill,w_960,h_540/abc" before and after, because fill produces the same text. The new getVideoThumbUrl(null, "clip1", 200, 200) gives "https://cdn.example/appmaker/video/upload/c_fill,w_200,h_200/clip1.jpg". With 0 and 0 it gives ".../video/upload/c_fill/clip1.jpg". A test should pin all three, plus null for "http://x/clip1.mp4".

@@ -16,14 +16,18 @@
         return cloudName == null || cloudName.isEmpty() ? DEFAULT_CLOUD : cloudName;
     }
 
+    private static String fill(int width, int height) {
+        StringBuilder t = new StringBuilder("c_fill");
+        if (width > 0) t.append(",w_").append(width);
+        if (height > 0) t.append(",h_").append(height);
+        return t.toString();
+    }
+
     /** Image of the given size, cropped to fill it; 0 leaves that side free. */
     public static String buildImageUrl(String cloudName, String mediaId, int width, int height) {
         if (mediaId == null || mediaId.isEmpty()) return null;
         if (mediaId.startsWith("http")) return mediaId;
-        StringBuilder t = new StringBuilder("c_fill");
-        if (width > 0) t.append(",w_").append(width);
-        if (height > 0) t.append(",h_").append(height);
-        return MEDIA_BASE + "/" + cloud(cloudName) + "/image/upload/" + t + "/" + mediaId;
+        return MEDIA_BASE + "/" + cloud(cloudName) + "/image/upload/" + fill(width, height) + "/" + mediaId;
     }
 
     /** Like buildImageUrl; the image is not made wider than maxWidth nor higher than maxHeight. */
@@ -47,6 +51,15 @@
         return MEDIA_BASE + "/" + cloud(cloudName) + "/video/upload/" + mediaId + ".mp4";
     }
 
+    /**
+     * Still frame of a video as a JPEG of the given size, cropped to fill it; 0 leaves that side free.
+     * A full URL cannot be transformed, so it gives null.
+     */
+    public static String getVideoThumbUrl(String cloudName, String mediaId, int width, int height) {
+        if (mediaId == null || mediaId.isEmpty() || mediaId.startsWith("http")) return null;
+        return MEDIA_BASE + "/" + cloud(cloudName) + "/video/upload/" + fill(width, height) + "/" + mediaId + ".jpg";
+    }
+
     /** Avatar URL of a media id on a cloud; a full URL stays as it is. */
     public static String create(String cloudName, String avatar, String ownerId, int width, int height, int unused) {
         return buildImageUrl(cloudName, avatar, width, height);
